The first programme card above a channel's rows gets its progress bar set once, when the card is filled in, and nothing moves it afterwards. Someone who leaves the guide open sees a running programme stuck at the same point until the column happens to be filled in again. While a programme is on air, the bar should show how much of its airtime has passed, keep up about once a minute, and be full when it ends. Programmes not on air should keep the value they come with. Nothing should keep running while the guide is off screen.

The card's progress has a single source today. addFirstProgramme copies item.progress into a local and, a good way further down, hands it to holder.progressIndicator.setPercent. That is one write per bind, with a number that was fixed whenever the item was built. Nothing in these lines schedules another write, so the bar is only as fresh as the last bind, and even a new bind of the same item repeats the same number unless something else has changed the field.

A guide screen is exactly the sort of screen that people leave open. Take a one-hour programme that starts at T and stops at T plus 3600 seconds, bound at T plus 900 with a progress of 25. The present code writes 25. At T plus 2700 the bar still says 25 if nobody has rebound the card, and if somebody has, with the same untouched item, it says 25 again.

The two values needed for a correct answer are already at hand, because the same block reads item.start and item.stop for the time labels. So the list can work out the share of airtime gone by itself. At T plus 900 that is 900 times 100 over 3600, which is 25, the same as before. One minute later it is 96000 over 3600, which integer division turns into 26, and at T plus 2700 it is 75.

I considered leaving the bind alone and only adding a timer that nudges the old number upwards. That goes wrong on the next bind: the bar would climb to 75 and then fall back to 25 as soon as the column is refreshed with the same item. Using the same calculation for the bind and for the later updates avoids that jump, so a running programme no longer takes its number from item.progress at all. That is a deliberate difference, and the request asks for it.

The other obvious route is to have the adapter refresh its columns every minute. EPGAdapter does call addFirstProgramme, but a refresh from there would go through the whole bind, with image requests and headers being taken off and put back, just to move one bar. The list owns the card and its holder, so a small update inside the list is cheaper and leaves callers as they are. The signatures of addFirstProgramme and hideFirstProgramme do not change.

Only a programme that is on air qualifies, meaning its start is not after the current second and its stop is still ahead. Anything else keeps item.progress, exactly the number that is written now. For an item that starts 1000 seconds from now, the check is false, the old value goes to setPercent, and no update is scheduled. The same check protects the division: when it holds, stop is greater than start, so the divisor cannot be zero, even for an item with broken times.

The end of the programme needs a little care. With a plain one-minute interval, a card last updated thirty seconds before the end would sit at 99 for up to half a minute too long. I therefore take the shorter of one minute and the time left until stop. In that example the next update comes after thirty seconds, finds the programme over, writes 100 and lets go of the item, so no further update follows.

After that the card waits for the next bind, as it does today. If that bind brings the finished item again, it shows whatever progress the item carries, because a finished programme is outside the new rule. I prefer that to forcing 100 on every past programme, since past items can probably appear in this card for other reasons, such as search, and their look is not what is being asked about.

Lifetime is the part where a timer in a view usually goes wrong. The columns are views that an adapter reuses, and a pending runnable holds on to the list and, through it, to its context. Window visibility is the right signal: Android reports it to a view when it is attached to a visible window, when the window is hidden or shown again, and as gone when the view is detached from a window that was not gone already. One override therefore covers all of these, and I do not need separate attach and detach hooks.

When the window becomes visible, the update runs at once instead of waiting out a full interval. A viewer who leaves the guide at 25 and returns half an hour later should see the right position immediately. It also settles the case where the card is bound before the column is attached: at that moment the window visibility reads as gone, so nothing is scheduled, and the later visibility callback starts the updates.

Every scheduling step first removes a pending callback, so several binds in a row leave one outstanding update and not a pile of them. A bind that comes in before the minute is up restarts the wait, which is harmless because that bind has just written a fresh number. If the reused card goes from a running programme to one that is not on air, the remembered item becomes null and the pending callback is dropped without a replacement.

hideFirstProgramme removes the card and forgets it, so it must forget the remembered item and the pending update as well. The runnable does check for a missing card, but leaving a callback queued for a card that is gone would be untidy, and a stale item could otherwise be paired with the next card for a short while.

Two assumptions still have to be checked against the model. The first is that item.progress counts elapsed time and not time left; the name and the use with setPercent point that way, but the remaining-time branding call next to it makes me want to confirm it. The second is that stop, like start, is in seconds since the epoch. Both go through the same getLocalTime call here, so that is very probably right. Nothing else on the card is refreshed by the timer: title, times and image keep waiting for a bind.

A test should pin the arithmetic and the boundaries: 25 at a quarter of the hour and 75 at three quarters, on air at the exact start second, and not on air at the exact stop second. It should also check that an upcoming item still passes its own progress through, that the bar is at 100 once stop has passed while the list is on screen, and that no callback remains after the card is hidden or the window goes away. The time is read from the system clock, so such a test needs start and stop values chosen relative to the present moment.

@@ -6,7 +6,8 @@
  * called again with new data. The previous button carries the Channel as its tag. Tapping it flags
  * the channel and the ChannelAdapter to show earlier programmes, then detaches the button. Headers
  * appear in the order of addHeaderView calls, which is why the button is removed and re-added
- * after the first programme card.
+ * after the first programme card. While the programme on that card is on air, its progress bar is
+ * updated about once a minute for as long as the list's window is visible.
  */
 package co.quarevio.hometv.widget;
 
@@ -238,6 +239,37 @@
 
     private TextView showPrevious;
     private ProgrammeRow mFirstProgramme;
+
+    /**
+     * Longest wait between two updates of the first programme's progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 60 * 1000L;
+    /**
+     * The programme on the first programme card while it is on air, otherwise null. Only such a
+     * programme has its progress bar updated between binds.
+     */
+    private ProgrammeItem mLiveItem;
+    /**
+     * Moves the progress bar to the current time and schedules itself again. Once the programme has
+     * ended, the bar is filled and the updates stop until the next bind.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mFirstProgramme == null || mLiveItem == null) {
+                return;
+            }
+
+            FirstProgrammeHolder holder = (FirstProgrammeHolder) mFirstProgramme.getTag();
+            if (isOnAir(mLiveItem)) {
+                holder.progressIndicator.setPercent(getElapsedPercent(mLiveItem));
+                restartProgressTicks();
+            } else {
+                holder.progressIndicator.setPercent(100);
+                mLiveItem = null;
+            }
+        }
+    };
     /**
      * Detaches the previous button, marks its channel and the ChannelAdapter to include earlier
      * programmes, and refreshes the list. Once headers exist, ListView wraps the adapter in a
@@ -288,6 +320,9 @@
         if (null != mFirstProgramme) {
             removeHeaderView(mFirstProgramme);
             mFirstProgramme = null;
+            // The card is gone, so there is no progress bar left to update.
+            mLiveItem = null;
+            removeCallbacks(progressTick);
         }
 
         // Without catch-up, the previous button is left as it is.
@@ -333,7 +368,6 @@
                 String title = item.title;
                 long start = item.start;
                 long end = item.stop;
-                int progress = item.progress;
 
                 boolean addNew = false;
 
@@ -443,7 +477,12 @@
                     holder.progressIndicator.applyBrandingForNonCatchupChannels();
                 }
 
-                holder.progressIndicator.setPercent(progress);
+                // A programme on air shows the share of its airtime gone by now and is kept up to
+                // date by progressTick; any other shows the progress it came with.
+                mLiveItem = isOnAir(item) ? item : null;
+                holder.progressIndicator.setPercent(mLiveItem != null ? getElapsedPercent(item) : item.progress);
+                restartProgressTicks();
+
                 // The category icon is cached for 432000000 ms, five days.
                 UrlImageViewHelper.setUrlDrawable(holder.iconCategory, item.getCategoryIconUrl(), null, 432000000L);
 
@@ -534,6 +573,53 @@
 
 
     /**
+     * Called when the list is attached to a visible window, when that window is shown or hidden,
+     * and with GONE on detach, so the progress updates run only while the list can be seen. On
+     * return the bar is brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(progressTick);
+        if (visibility == View.VISIBLE) {
+            progressTick.run();
+        }
+    }
+
+    /**
+     * Replaces any pending progress update with a new one, if a programme is on air and the window
+     * is visible. The wait is cut short when the programme ends sooner, so the bar fills on time.
+     */
+    private void restartProgressTicks() {
+        removeCallbacks(progressTick);
+
+        if (mLiveItem == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long untilEnd = mLiveItem.stop * 1000L - System.currentTimeMillis();
+        postDelayed(progressTick, Math.min(PROGRESS_TICK_MS, untilEnd));
+    }
+
+    /**
+     * True from the start second up to, but not including, the stop second.
+     */
+    private static boolean isOnAir(ProgrammeItem item) {
+        long now = System.currentTimeMillis() / 1000;
+        return item.start <= now && now < item.stop;
+    }
+
+    /**
+     * Share of the airtime gone by now, in whole percent: 25 for a one-hour programme that started
+     * 900 s ago. Only meant for a programme on air, whose stop is always after its start.
+     */
+    private static int getElapsedPercent(ProgrammeItem item) {
+        long now = System.currentTimeMillis() / 1000;
+        return (int) ((now - item.start) * 100 / (item.stop - item.start));
+    }
+
+    /**
      * View caches kept in each header's tag.
      */
     class ChannelHeaderHolder {
